A school's ticketing settings can be read but never assigned. Every other linked record on a school, including the rewards configuration, has a matching way to be set. Ticketing has none. So code that assembles or adjusts a school by hand cannot give it ticketing, and such a school always reports every ticketing source as disabled. Tests need this too, because they build schools inline. A school should accept a ticketing link the same way it accepts its rewards configuration. Clearing that link should make the school read as having no ticketing.

The class is a plain Realm model. Each stored property except ticketing has a private field, a getter and a setter, in matching order. The getters run from id through ticketing. The setters stop at setRewardsConfiguration. So ticketing is the one property a caller can read but cannot write. Its getter, getTicketing, returns the field, and nothing in the class ever assigns that field.

This matters because the ticketing link decides which features the app offers. EnabledFeaturesUtil reads school?.ticketing to find the Ticketmaster presence configurations and the flash seats configuration. It treats the HomeTown source as enabled only when school?.ticketing?.homeTownTicketing is not null. A school whose ticketing stays null therefore reports all three sources as off. Today the only way a school gets a ticketing link is some path that writes the field directly. Probably that is the JSON mapping that fills the model from the server response, since that kind of mapping usually works on fields rather than setters. That still has to be checked, but it explains why the gap has gone unnoticed.

Code that builds a school in memory has no such path. The Kotlin tests build schools with School().apply { id = "OTHER"; name = "Other High" }. Kotlin turns a Java getter without a setter into a read-only property, so writing ticketing = something inside that apply block does not compile. A test for the ticketing flags therefore cannot hand EnabledFeaturesUtil a school that has ticketing. App code that wants to attach or replace ticketing on a school before saving it through DataService has the same problem.

Take one example. Build a school with id "A" and try to give it a Ticketing whose homeTownTicketing is set. Today the assignment is rejected at compile time, so the only school that can be built has ticketing null, and isHomeTownTicketingEnabled returns false. Once a setter exists, the same apply block compiles. getTicketing returns that Ticketing, and isHomeTownTicketingEnabled returns true. Now take the reverse: a school that has ticketing, where the caller assigns null. Afterwards getTicketing returns null and all three ticketing checks report false, as they would for a school that never had ticketing.

The fix is a setTicketing(Ticketing ticketing) method that assigns the field. It goes right after setRewardsConfiguration, so the setters follow the same order as the getters and fields. Its shape copies the other setters exactly: public, void, one parameter named after the field, a plain assignment. Keeping the naming to the JavaBean pattern matters for two reasons. Kotlin turns the getter and setter pair into one mutable ticketing property. And Realm's generated proxy for this class most likely overrides accessors that follow that pattern, so a setter named any other way would probably skip the managed write when the school is already stored.

One alternative would be a constructor or factory that takes ticketing. That does not fit this class. It has no constructors, Realm needs the no-argument one, and every other property is filled through setters. Another alternative is to leave the model alone and set the field by reflection in tests. That only hides the gap, and it does nothing for app code. A setter is the smallest change that matches how the rest of the model is written.

The comment on the ticketing field should also say what the code already assumes. Like rewardsConfiguration, this link may be null. EnabledFeaturesUtil reads null as no ticketing source enabled. The rewardsConfiguration comment already says "A single link that may be null". The ticketing comment says nothing about null, which leaves readers guessing whether null is a legal state. I am rewording the end of that comment so it says the link may be null, that a school without it has every ticketing source disabled, and that the link can be replaced or cleared. Its first sentence stays as it is.

Edge cases are few. Passing null is allowed and clears the link, like setRewardsConfiguration. The setter makes no copy and does no validation, consistent with the other setters. The comment on arenas and teams says their getters return the lists themselves, not copies. CustomDesignSchool extends School without adding fields, so it gains the setter too, and nothing there needs to change. No field, annotation or type changes, so the stored schema stays the same and no migration is needed. Existing callers only read ticketing, so they compile and behave as before.

A test should build a school inline with a Ticketing that has homeTownTicketing set, and check that isHomeTownTicketingEnabled is true. It should then set ticketing to null on the same school and check the result is false. A second case should save a school with ticketing through DataService.saveUserSchools, read it back, and confirm that getTicketing is not null. That pins down that the link survives a round trip through Realm and is not lost the way it would be if the setter were missing.

@@ -54,7 +54,8 @@
     private RewardsConfiguration rewardsConfiguration;
     /**
      * A single link to a Ticketing record, which groups the Ticketmaster, AXS and HomeTown
-     * sources.
+     * sources. The link may be null, in which case the school has no ticketing source enabled;
+     * it can be replaced or cleared through setTicketing.
      */
     private Ticketing ticketing;
 
@@ -157,4 +158,8 @@
     public void setRewardsConfiguration(RewardsConfiguration rewardsConfiguration) {
         this.rewardsConfiguration = rewardsConfiguration;
     }
+
+    public void setTicketing(Ticketing ticketing) {
+        this.ticketing = ticketing;
+    }
 }
